When the payment screen loads an order, the handling of the server response is written twice, once for priceType "bzj" and once for "sqzj". The two copies differ only in which fields they read. This covers turning the switch off for an order already on the entrust path, putting the saved entrust and other images back into the pickers, and wiring the attorney form download. Because the copies are kept separately they have already drifted in layout and comments, and a fix to one can easily miss the other. Each concern should live in one place, with no change in what the screen shows or does.

In getUserInfo, the success callback branches on priceType. Each branch does three things. When the order is already marked as entrusted, it restores the entrust state. It then builds the amount array and calls setInfo. Finally it attaches a click listener to download_layout that opens the attorney form. Only the amount array and the status test really differ between the branches. The restore block and the download listener are the same code in both, pointed at different fields: bzj_wtzfsms_img and bzj_scsms_img against zfsqzj_wtzfsms_img and zfsqzj_scsms_img, and bzj_attorney_url against sqzj_attorney_url.

The restore block is the larger copy. It turns switchKhsc off, which fires the listener set in bindView and reveals the entrust section. It splits the entrust image string on commas and, if the first element is not empty, hands the list to mwtzfLayout and hides mCommit. It then does the same split for the second string and hands that list to mkhscLayout. In the "bzj" branch this is spread over more than twenty lines with stray blank lines and a long explanatory comment. The "sqzj" copy has no long explanatory comment, fewer blank lines and an odd extra indent inside the first if. They are plainly meant to match, and the "sqzj" comment even says "Same restore logic as the bzj branch". That is exactly the kind of statement that silently becomes false when someone changes one copy.

I want one private method that takes the two comma-separated image strings and performs the restore. Each branch then calls it under its own is_entrust test. The empty-string reasoning lives in one comment: splitting "" gives a single empty element, so checking element 0 tells "no images" apart from real ones. The method keeps the exact order of operations. First the switch is set off, so the listener shows the entrust section. Then the entrust picker is filled and the commit button hidden. Then the second picker is filled. Keeping that order matters, because hiding mCommit must still happen only when entrust images exist, and the switch must still flip even when both strings are empty.

I keep the is_entrust tests in the branches and do not pass the flag into the method. The flag is the one thing that decides whether anything happens, and a reader of getUserInfo should see that decision at the call site. Passing it in would also make the method do nothing for most orders, which reads worse. I also considered one method that takes the bean and priceType and picks the fields itself. That would just move the branch on priceType into a second place, which is the opposite of what I want.

The download listener is the smaller duplication: two anonymous OnClickListener classes that differ only in which URL field they read. A small helper that takes the URL as a final parameter and sets the listener removes both anonymous classes from the callback. It sits next to download, the method it wraps. One subtle point: today the listener captures the bean and reads the URL field at click time. The helper reads the field when the listener is attached. Nothing in the callback writes to bean.data after that point, and the bean is a freshly parsed response that is probably never touched again, so the URL that reaches download is the same one. I update the "bzj" comment, which talks about the listener keeping a reference to the bean, because that will no longer be true.

Two other duplications are tempting but I leave them alone here. The switch listener is set once in bindView and again in submit. The is_pay result is handled twice, in onViewClicked and in submit. Both are separate concerns with their own behaviour questions. For example, the second listener deliberately drops the setChecked calls, and the two result paths read is_pay from different shapes of response. Folding them in would make this a grab bag rather than one clean consolidation of the load path.

For edge cases, the restore method must behave identically for every combination of empty and non-empty strings. Take bzj_is_entrust equal to 1, bzj_wtzfsms_img "a.jpg,b.jpg" and bzj_scsms_img "". Today the switch goes off, mwtzfLayout receives the two paths, mCommit is hidden, and mkhscLayout is untouched because splitting "" gives [""]. With the helper, the call restoreEntrust("a.jpg,b.jpg", "") performs exactly those steps in that order. Now take the "sqzj" path with zfsqzj_is_entrust equal to 1, zfsqzj_wtzfsms_img "" and zfsqzj_scsms_img "c.jpg". Today the switch goes off, mCommit stays visible, and mkhscLayout gets ["c.jpg"]. With the helper, the call with those two strings gives the same result.

A null image string is not handled today and will not be after. Today split on null throws inside the callback. Inside the helper it throws at the same logical step, so nothing about that changes and I do not add a guard, since that would be a behaviour change rather than a refactor. Likewise, if is_entrust is anything other than 1, neither the switch nor the pickers are touched, as before.

No signatures that other code uses change. The class is started with an Intent from the order details screen, and the generated view binding only calls onViewClicked and binds fields. The new methods are private. Fields, the binding targets and onViewClicked stay as they are. The imports of List and Arrays are still needed because the helper uses them, and View is still used for View.GONE and the listener.

After the change, each branch of getUserInfo reads as a short sequence. It tests is_entrust and restores from its own two fields. It builds its amount array, with the deposit rows first for "bzj" and zeros for "sqzj". It calls setInfo with its own status test, and it binds the download to its own attorney URL. That leaves the real differences between the two price types visible side by side instead of buried between two copies of identical plumbing. The existing comments on the amount array and the reversed status test stay where they are, because those describe real differences.

A test should pin down the restore across the four empty and non-empty combinations of the two strings for both price types. For each, it should check the checked state of switchKhsc, the data handed to each picker, and the visibility of mCommit. It should also check that clicking download_layout after a "bzj" load opens bzj_attorney_url and after a "sqzj" load opens sqzj_attorney_url. That catches any mix-up in which field each branch passes to the helpers.

@@ -178,32 +178,10 @@
                         insurance_money = bean.data.insurance_money;
                         yuegong = bean.data.yuegong;
                     }
-                    // When the server says this order is already on the entrust path, the switch
-                    // is turned off, which fires the listener and reveals the entrust section, and
-                    // the saved images are put back into the pickers.
+                    // When the server says this order is already on the entrust path, the saved
+                    // entrust state is restored from the bzj fields.
                     if (bean.data.bzj_is_entrust == 1){
-                        switchKhsc.setChecked(false);
-                        // Splitting an empty string gives one empty element, so testing element 0
-                        // tells "no images" apart from real ones; for example "a.jpg,b.jpg" gives
-                        // two entries and "" gives [""]. Once entrust images exist the commit
-                        // button is hidden.
-                        List<String> imglist = Arrays.asList(bean.data.bzj_wtzfsms_img.split(","));
-
-                        if (!imglist.get(0).isEmpty()){
-                            mwtzfLayout.setData(imglist);
-                            mCommit.setVisibility(View.GONE);
-                        }
-
-
-                        List<String> imglist1 = Arrays.asList(bean.data.bzj_scsms_img.split(","));
-                        if (!imglist1.get(0).isEmpty())
-                        {
-                            mkhscLayout.setData(imglist1);
-                        }
-
-
-
-
+                        restoreEntrust(bean.data.bzj_wtzfsms_img, bean.data.bzj_scsms_img);
                     }
                     // The order of this array must match the row order of mViews in setInfo: index
                     // 0 is the deposit, index 1 the deducted deposit, and so on up to index 8, the
@@ -213,34 +191,15 @@
                     // The status label depends only on whether bzj_status equals 1.
                     setInfo(bean.data.bzj_status == 1 ? "已支付" : "待支付", bean.data.wxpayurl, bean.data.alipayurl, floatStrs);
 
-                    // The listener keeps a reference to the bean, so the download uses the
-                    // attorney form URL from this response.
-                    download_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            download(bean.data.bzj_attorney_url);
-                        }
-                    });
+                    // The download row opens the attorney form URL from this response.
+                    bindDownload(bean.data.bzj_attorney_url);
 
                 }else if (priceType.equals("sqzj")){
 
 
-                    // Same restore logic as the "bzj" branch, reading the zfsqzj fields instead.
+                    // Same restore as the "bzj" branch, reading the zfsqzj fields instead.
                     if (bean.data.zfsqzj_is_entrust == 1){
-                        switchKhsc.setChecked(false);
-
-                        List<String> imglist = Arrays.asList(bean.data.zfsqzj_wtzfsms_img.split(","));
-                        if (!imglist.get(0).isEmpty()){
-                                mwtzfLayout.setData(imglist);
-                                mCommit.setVisibility(View.GONE);
-                        }
-
-                        List<String> imglist1 = Arrays.asList(bean.data.zfsqzj_scsms_img.split(","));
-                        if (!imglist1.get(0).isEmpty())
-                        {
-                            mkhscLayout.setData(imglist1);
-                        }
-
+                        restoreEntrust(bean.data.zfsqzj_wtzfsms_img, bean.data.zfsqzj_scsms_img);
                     }
 
                     // The first five slots are zero, so on this path the five deposit and
@@ -250,12 +209,7 @@
                     // counts as pending, and any other value counts as paid.
                     setInfo(bean.data.zfsqzj_status == 0 ? "待支付" : "已支付", bean.data.wxpayurl1, bean.data.alipayurl1, floatStrs);
 
-                    download_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            download(bean.data.sqzj_attorney_url);
-                        }
-                    });
+                    bindDownload(bean.data.sqzj_attorney_url);
                 }
             }
 
@@ -264,6 +218,28 @@
 
             }
         });
+    }
+
+    /**
+     * Restores an order the server already marks as entrusted: the switch is turned off, which
+     * fires the listener and reveals the entrust section, and the saved images, given as
+     * comma-separated lists, are put back into the pickers.
+     */
+    private void restoreEntrust(String wtzfImgs, String scsmsImgs) {
+        switchKhsc.setChecked(false);
+        // Splitting an empty string gives one empty element, so testing element 0 tells "no
+        // images" apart from real ones; for example "a.jpg,b.jpg" gives two entries and "" gives
+        // [""]. Once entrust images exist the commit button is hidden.
+        List<String> imglist = Arrays.asList(wtzfImgs.split(","));
+        if (!imglist.get(0).isEmpty()) {
+            mwtzfLayout.setData(imglist);
+            mCommit.setVisibility(View.GONE);
+        }
+
+        List<String> imglist1 = Arrays.asList(scsmsImgs.split(","));
+        if (!imglist1.get(0).isEmpty()) {
+            mkhscLayout.setData(imglist1);
+        }
     }
 
     /**
@@ -276,6 +252,18 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the download row open the attorney form at url.
+     */
+    private void bindDownload(final String url) {
+        download_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download(url);
+            }
+        });
     }
 
     /**
